The loading hint disappears too early when two requests from this view model overlap. Each request hides the hint as soon as it finishes, even though another one may still be waiting for its answer. The user then sees a screen that looks finished while data is still on its way. The hint should stay up until the last running request has ended, whether the requests succeed or fail. A single request should behave as it does today, with the same hint text, and callers should not have to change anything.

All four methods follow the same pattern: a start block calls showLoadingUI with the text "数据加载中..." and a final block calls hideLoadingUI. Each pair is written as if its request were the only one running. Nothing in these blocks knows about the other requests, so the first final block to run takes the hint away for everybody. Showing the hint twice does not help, because one hide call is enough to remove it if the view has a single hint, which is probably how the base class works.

Overlap is easy to reach. LocatorActivity is a BaseActivity built on this one view model class, so a price query and a money query started from that screen go through the same instance. Each method only launches its work and returns, so nothing stops a second call from starting before the first has been answered. I have not checked which calls the activity actually makes together, but the methods allow any combination.

Take queryPrice started first and queryMoney started second, with queryPrice answering first. Under the present lines the calls are show, show, hide, hide, and the first hide comes while queryMoney is still waiting. From then until its answer the user sees no hint. With a count of running requests, the same sequence gives 1, 2, 1, 0. The hint is shown at both starts, the first finish leaves the count at 1 and hides nothing, and the second brings it to 0 and hides the hint. For one request on its own the count goes 1, 0, which gives one show and one hide, exactly as now.

So I want a private counter in the class and two small private functions, startLoading and finishLoading, which the four start blocks and the four final blocks call. The counter has to be shared by all the methods, because the overlap that matters is usually between different ones. A boolean flag would not do, since it cannot tell one remaining request from two. Cancelling the earlier request when a new one starts would also keep the hint honest, but it would throw away an answer that the caller is waiting for.

I considered calling showLoadingUI only when the count goes from 0 to 1. I prefer to keep showing it at every start. That is what happens today, and if the user can dismiss the hint, a new request should still bring it back. Only the hiding side needs a condition. Repeated show calls already occur now whenever requests overlap, so this introduces no new demand on the base class.

The count is only right if every start is matched by one finish. The comment in the final block of the first method says that it runs after both the success path and the error path, so a failed request lowers the count as well. I raise the count before showing the hint, so that a failure while showing it cannot leave the later decrement unmatched. A plain Int is enough as long as these blocks run on the main thread, which is probably the case because they drive the UI, but it is worth confirming for rxLifeScope. A callback that starts another request before its own final block has run is covered too, since the new request is already counted by then.

The hint text moves into startLoading, so the nullable loadingHint variable and its cast to String, repeated in each start block, are no longer needed. The text itself and the true argument stay as they are. Two comments need correcting: the file header says that the final block simply hides the hint, and the comment in the first final block says that it is hidden in both cases. Both should say that this depends on no other request running.

A test should pin down the overlapping case: start two requests, finish one, and check that hideLoadingUI has not been called, then finish the other and check that it has been called once. It should repeat this with the first request failing, and in the reverse finishing order. A single request, successful or failed, should still give one show and one hide, and a further request after the count has returned to 0 should show and hide the hint again.

@@ -2,7 +2,8 @@
  * Sends each request as a JSON POST built from the caller's map, waits for a typed response and
  * passes it to the caller's callback. All four methods run in rxLifeScope.launch with the same
  * four blocks: the request, an error handler, a start block that shows a loading hint and a final
- * block that hides it. A response code of "200" goes to onSuccess. Any other code goes to onError,
+ * block that hides it once no other request is running.
+ * A response code of "200" goes to onSuccess. Any other code goes to onError,
  * except in loadTravelHistory, which only shows the message as a toast.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
@@ -19,6 +20,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LocatorViewMoudel  : BaseViewModel(){
+
+    // Requests that have started and not yet finished. All methods share one loading hint, so
+    // they share this count as well.
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows the loading hint.
+     */
+    private fun startLoading() {
+        runningRequests++
+        showLoadingUI("数据加载中...", true)
+    }
+
+    /**
+     * Counts a request as finished and hides the loading hint if it was the last one running.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoadingUI()
+        }
+    }
 
     /**
      * On a non-200 code this method never calls the callback, so the caller hears nothing back;
@@ -50,13 +73,12 @@
             {
                 // The start block runs before the request block, so the loading hint appears
                 // before the network call begins.
-                val loadingHint: String? = "数据加载中..."
-                showLoadingUI(loadingHint as String, true)
+                startLoading()
             },
             {
-                // Runs after either the success path or the error path, so the loading hint is
-                // hidden in both cases.
-                hideLoadingUI()
+                // Runs after either the success path or the error path, so the request is counted
+                // as finished in both cases. The hint stays while another request is running.
+                finishLoading()
             }
         )
     }
@@ -83,11 +105,10 @@
                 showToastUI(it.msg)
             },
             {
-                val loadingHint: String? = "数据加载中..."
-                showLoadingUI(loadingHint as String, true)
+                startLoading()
             },
             {
-                hideLoadingUI()
+                finishLoading()
             }
         )
     }
@@ -115,11 +136,10 @@
                 showToastUI(it.msg)
             },
             {
-                val loadingHint: String? = "数据加载中..."
-                showLoadingUI(loadingHint as String, true)
+                startLoading()
             },
             {
-                hideLoadingUI()
+                finishLoading()
             }
         )
     }
@@ -147,11 +167,10 @@
                 showToastUI(it.msg)
             },
             {
-                val loadingHint: String? = "数据加载中..."
-                showLoadingUI(loadingHint as String, true)
+                startLoading()
             },
             {
-                hideLoadingUI()
+                finishLoading()
             }
         )
     }
